The system settings screen has no answer to a failed load or a failed save. If reading one of the stored values throws, or writing them throws, the exception escapes the coroutine and can take the app down, and the user never learns what went wrong. A failure should leave the screen usable and show a short message near the save button, with the cause going to the device log. After a failed load the user should be able to try again without leaving the screen, and saving must stay unavailable until every value has loaded. Leaving the screen midway is not a failure.

The load effect reads the AI service, the volume gain and the noise reduction flag one after another and then sets loaded. Nothing in it catches an exception. The existing comment says a failed read leaves the save button disabled, which is true of the flag, but the exception itself goes on out of LaunchedEffect, and Compose by default lets that bring the app down. The save path has the same gap: the click handler launches saveSettings on the remembered scope with nothing around it.

Suppose getAiService returns normally and getVolumeGain throws. Today aiService holds the stored value, volumeGain is still 1.0, noiseReduction is still false, loaded stays false and the exception is unhandled. With the new lines the three holders end up the same and loaded is still false, but the exception is logged, loadFailed becomes true, and the user sees a message with a reload button. If the retry then reads 1.5 and true, those replace the defaults, loaded becomes true, and the save button is enabled.

The message has to be honest about that half-loaded state. The fields may show a mix of stored values and defaults, so the text says the load failed and that what is displayed may not be what was saved. I leave the assignments in their present order instead of collecting all three values first; saving is gated on loaded anyway, so a mixed state cannot be written back through this button.

For the retry I key the effect on loadFailed instead of Unit. It starts false, so the first composition loads as it does now. A failure sets it to true, which restarts the effect, and the guard at the top returns at once, so there is no loop of automatic attempts. Tapping reload clears the flag and the effect runs the reads again. A separate attempt counter would work too, but it would be a second piece of state to keep in step with the failure flag, and a double tap could restart a load already in progress. Here the button disappears as soon as the flag is cleared.

Cancellation needs care, because leaving the screen cancels both coroutines and that arrives as an exception as well. Catching Exception blindly would report a normal exit as a failure. Calling ensureActive first in each catch block rethrows when the coroutine itself has been cancelled and falls through otherwise. I prefer this to rethrowing every CancellationException, because a timeout inside the repository, if it has one, is also a CancellationException, and that is a real failure the user should hear about.

For saving, the click clears saveFailed before launching, so an old message goes away while the new attempt runs, and a thrown exception brings it back. The user keeps whatever the cards hold and can simply tap again. I cannot tell from here whether saveSettings already handles some errors itself; if it swallows them, this message will not appear for those, and that still has to be checked. The same call with the same holders is made either way.

The two messages can share one spot. Saving is enabled only once loaded is true, and loaded is set only at the end of a successful load, so a failed load and a failed save do not occur together. I place the text directly above the save button, since that is where the user wonders why the button is disabled or why a tap did nothing. One side effect is worth accepting: changes made in the cards after a failed load are overwritten by a successful reload, just as changes made during the first load already are.

A test should use a repository whose volume read throws once: the message and reload button appear, save is disabled, and after a reload the stored values show and save is enabled. A second case should make the save throw, expect the message, then let the next tap succeed and expect it gone. A third should dispose the screen during a suspended read and check that no failure is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable settings page that loads three stored device settings once, lets cards below
- * edit them, and writes them back on request. The AI service, volume gain and noise reduction
+ * Shows a scrollable settings page that loads three stored device settings, lets cards below edit
+ * them, and writes them back on request. A failed load or save is reported above the save button,
+ * and a failed load can be retried there. The AI service, volume gain and noise reduction
  * values live in remembered state holders created here. The same holders are handed to the editing
  * cards and later to saveSettings, so whatever a card writes is what gets saved. A loaded flag is
  * set only after all three repository reads, and that flag gates the save button. The log toggle
@@ -8,6 +9,7 @@
  */
 package com.ixvono.device.ui.pages.system
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixvono.device.IxvonoApp
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Light gray background. */
@@ -63,17 +66,26 @@
     val volumeGain = remember { mutableFloatStateOf(1.0f) }
     val noiseReduction = remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
 
-    // Load the stored settings once
-    LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. Until these reads finish, the fields show
-        // the defaults above, and the save button stays disabled so they are not written back.
-        aiService.value = app.deviceRepo.getAiService()
-        volumeGain.floatValue = app.deviceRepo.getVolumeGain()
-        noiseReduction.value = app.deviceRepo.getNoiseReduction()
-        // This flag is set after the last read, so a failure in any earlier read leaves the save
-        // button disabled.
-        loaded = true
+    // Load the stored settings on entry, and again each time a retry clears loadFailed
+    LaunchedEffect(loadFailed) {
+        if (loadFailed) return@LaunchedEffect
+        // Until these reads finish, the fields show the defaults above, and the save button stays
+        // disabled so they are not written back.
+        try {
+            aiService.value = app.deviceRepo.getAiService()
+            volumeGain.floatValue = app.deviceRepo.getVolumeGain()
+            noiseReduction.value = app.deviceRepo.getNoiseReduction()
+            // Set after the last read, so any failed read leaves the save button disabled.
+            loaded = true
+        } catch (e: Exception) {
+            // Rethrows if the screen has left composition, which is not a failure.
+            ensureActive()
+            Log.w("SystemSettings", "Loading settings failed", e)
+            loadFailed = true
+        }
     }
 
     // The Scaffold inset is applied before the background, so the gray starts below the top bar.
@@ -144,9 +156,32 @@
             // saveSettings reads what the cards hold at the moment of the tap.
             Spacer(modifier = Modifier.height(24.dp))
 
+            // ── 错误提示 ──
+            if (loadFailed || saveFailed) {
+                Text(
+                    text = if (loadFailed) "设置加载失败，当前显示的可能不是已保存的值" else "设置保存失败，请重试",
+                    color = Color(0xFFB3261E),
+                )
+                if (loadFailed) {
+                    Button(onClick = { loadFailed = false }) { Text("重新加载") }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             // ── 保存 ──
             Button(
-                onClick = { scope.launch { saveSettings(app, aiService, volumeGain, noiseReduction) } },
+                onClick = {
+                    saveFailed = false
+                    scope.launch {
+                        try {
+                            saveSettings(app, aiService, volumeGain, noiseReduction)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            Log.w("SystemSettings", "Saving settings failed", e)
+                            saveFailed = true
+                        }
+                    }
+                },
                 enabled = loaded,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(24.dp),
